The handler's two lookup tables, column name to column number and column name to SNMP type code, are not safe to request for the first time from more than one thread. While one caller is still filling a table, another can be handed the same table with only some of its columns in it, so a valid hotport column looks unknown for that caller. Every caller must receive a table holding all seven columns, however the first calls overlap. The names, numbers and type codes must stay as they are, and later calls should still reuse a finished table.

Both getObjectHash and getObjectTypeHash build their table lazily, and both do it in the same order: they test the field for null, store a new, empty Hashtable in the field, and then put the seven columns in through that field. From the moment of the assignment the null test is false for everyone else, although the table has nothing in it yet. The field therefore means "somebody has started" where the next caller reads it as "this is ready".

Take two threads asking for the name table on a fresh handler. The first has stored the table and completed three puts, up to FMCMOBILENODEPORTENABLE. The second now enters getObjectHash, sees a non-null field, skips the block and returns a table with three entries. If it looks up "FMCMOBILENODEPORTSTATUS", the last name to go in, it gets null instead of the column number. With the table filled before it is stored, the second thread still finds null in the field, builds its own table and finds the status column there.

The type table fails in the same way. If the first thread has only put the serial number with its code 4, a second caller asking for "FMCMOBILENODEPORTENABLE" gets null where the answer is 2. Once the order is corrected it gets 2, because no table is reachable through the field until all seven puts are done.

There is a second overlap when both threads pass the null test together. The puts go through the field and not through a reference the thread holds, so when the second thread replaces the table, the first carries on putting into the replacement. Neither can say which table its entries landed in, and the first can return the replacement before the second has finished with it. Filling a local variable removes this, since each thread then only touches a table it created itself.

Order in the source is not quite enough. With a plain field, a thread that reads the reference without any synchronization has no guarantee of seeing the writes that came before the store. Hashtable synchronizes its own methods, but that does not cover the unsynchronized read of the reference or the state set up in the constructor. Making both fields volatile closes the gap: a thread that reads a non-null reference also sees everything the builder wrote before storing it.

The obvious shorter route is to mark the two getters synchronized. That would work, but it takes the handler's own monitor on every call, for tables that do not change after the first one. The getters are public and the handler extends a base class that may use the same monitor for its own purposes, which I would have to check first. A volatile field with a local build needs no lock and cannot take part in any lock ordering.

Building the tables eagerly in final fields is the other candidate. I stay away from it because instance initialisers only run after the superclass constructor. If the base class happens to call one of these getters while it is being constructed, which still has to be checked, an eager field would be null at that point and the getter would return null. The lazy form answers correctly there too, and the fields must keep having no initialiser, so that a table stored that early is not wiped afterwards.

What I accept in return is that two overlapping first calls may each build a table, and each caller gets the one it built. Both are complete and hold equal content, and the field keeps whichever was stored last, so later calls share one table. The cost is at most a few spare seven-entry tables once per handler. It would only matter to a caller that writes into the returned table or compares it by identity during that first overlap, which I consider improbable for a fixed name lookup. I add this to the comment on getObjectHash so that nobody relies on identity there.

Reading the field once into the local also means the value tested is the value returned. The entries themselves do not move: same names, same constants, same codes of 4 for the serial number and 2 for the other six, still as Integer objects in a Hashtable. For a single-threaded caller nothing is different, including getting the same instance back on a second call.

A test should start several threads behind a common barrier on a fresh handler, have each call both getters, and assert that every returned table has seven entries and contains "FMCMOBILENODEPORTSTATUS". Because the window is narrow, it should repeat this over many new handlers, and a pass is only supporting evidence. A plain single-threaded check belongs next to it: all seven names with their numbers and type codes, and two successive calls returning the same object. That one is deterministic and pins what must not change.

@@ -38,8 +38,13 @@
      */
     private static int oidRep[] = getTableOidRep(new int[] { 6, 1, 3, 1 });
     RenratorSnmpAgent agentName = null;
-    private Hashtable objectHash;
-    private Hashtable objectTypeHash;
+    /**
+     * Lookup tables, built on demand. A table is stored here only once it holds every column, and
+     * the fields are volatile so that a thread seeing the reference also sees the entries. They
+     * have no initialiser on purpose: it would run after the base constructor.
+     */
+    private volatile Hashtable objectHash;
+    private volatile Hashtable objectTypeHash;
 
     public static int[] getFmcMobileNodeConfigTableOidRep() {
         return oidRep;
@@ -61,50 +66,57 @@
 
     /**
      * Built on the first call and reused afterwards; it maps each column's symbolic name to its
-     * column number.
+     * column number. First calls that overlap may each build a table of their own, but every
+     * table returned is complete.
      */
     public Hashtable getObjectHash() {
-        if (this.objectHash == null) {
-            this.objectHash = new Hashtable();
-            this.objectHash.put("FMCMOBILENODESERIALNUMBER", new Integer(
+        Hashtable columns = this.objectHash;
+        if (columns == null) {
+            columns = new Hashtable();
+            columns.put("FMCMOBILENODESERIALNUMBER", new Integer(
                     FMCMOBILENODESERIALNUMBER));
-            this.objectHash.put("FMCMOBILENODEPORTINDEX", new Integer(
+            columns.put("FMCMOBILENODEPORTINDEX", new Integer(
                     FMCMOBILENODEPORTINDEX));
-            this.objectHash.put("FMCMOBILENODEPORTENABLE", new Integer(
+            columns.put("FMCMOBILENODEPORTENABLE", new Integer(
                     FMCMOBILENODEPORTENABLE));
-            this.objectHash.put("FMCMOBILENODEPORTAUTONEGOTIATE", new Integer(
+            columns.put("FMCMOBILENODEPORTAUTONEGOTIATE", new Integer(
                     FMCMOBILENODEPORTAUTONEGOTIATE));
-            this.objectHash.put("FMCMOBILENODEPORTSPEED", new Integer(
+            columns.put("FMCMOBILENODEPORTSPEED", new Integer(
                     FMCMOBILENODEPORTSPEED));
-            this.objectHash.put("FMCMOBILENODEPORTDUPLEX", new Integer(
+            columns.put("FMCMOBILENODEPORTDUPLEX", new Integer(
                     FMCMOBILENODEPORTDUPLEX));
-            this.objectHash.put("FMCMOBILENODEPORTSTATUS", new Integer(
+            columns.put("FMCMOBILENODEPORTSTATUS", new Integer(
                     FMCMOBILENODEPORTSTATUS));
-        }
-        return this.objectHash;
+            // Stored last, so no other thread can pick up a partly filled table.
+            this.objectHash = columns;
+        }
+        return columns;
     }
 
     public Hashtable getObjectTypeHash() {
-        if (this.objectTypeHash == null) {
+        Hashtable types = this.objectTypeHash;
+        if (types == null) {
             // Type codes use the SNMP tags: 4 (OCTET STRING) for the serial number and 2 (INTEGER)
             // for every other column.
-            this.objectTypeHash = new Hashtable();
-            this.objectTypeHash.put("FMCMOBILENODESERIALNUMBER", new Integer(
+            types = new Hashtable();
+            types.put("FMCMOBILENODESERIALNUMBER", new Integer(
                     4));
-            this.objectTypeHash.put("FMCMOBILENODEPORTINDEX", new Integer(
-                    2));
-            this.objectTypeHash.put("FMCMOBILENODEPORTENABLE", new Integer(
-                    2));
-            this.objectTypeHash.put("FMCMOBILENODEPORTAUTONEGOTIATE",
+            types.put("FMCMOBILENODEPORTINDEX", new Integer(
+                    2));
+            types.put("FMCMOBILENODEPORTENABLE", new Integer(
+                    2));
+            types.put("FMCMOBILENODEPORTAUTONEGOTIATE",
                     new Integer(2));
-            this.objectTypeHash.put("FMCMOBILENODEPORTSPEED", new Integer(
-                    2));
-            this.objectTypeHash.put("FMCMOBILENODEPORTDUPLEX", new Integer(
-                    2));
-            this.objectTypeHash.put("FMCMOBILENODEPORTSTATUS", new Integer(
-                    2));
-        }
-        return this.objectTypeHash;
+            types.put("FMCMOBILENODEPORTSPEED", new Integer(
+                    2));
+            types.put("FMCMOBILENODEPORTDUPLEX", new Integer(
+                    2));
+            types.put("FMCMOBILENODEPORTSTATUS", new Integer(
+                    2));
+            // Stored last, as in getObjectHash.
+            this.objectTypeHash = types;
+        }
+        return types;
     }
 
     public SnmpVar getVarbind(RenratorTableEntry entry, int objId,
